The individual and household form lists are built from two long SQL strings that are copied almost word for word. They differ only in the attribute flag they filter on. Any fix to the name fallback, the join or the 'id:weight' packing has to be made twice, and the two copies can drift apart. The query should be written once, with each form choosing only its filter.

Today getIndividualFormJSON and getHouseholdFormJSON each build a complete query inline. Each query selects subject_head.bh_id and uses a CASE that falls back from subject_head_lang_relation to subject_head.name for the current language id. It then packs the linked attributes with group_concat as 'id:weight' joined by ' delimit ', joins the same three tables and groups by subject_head.bh_id. The only real difference is the WHERE clause: attributes_master.for_ind = 1 in one and attributes_master.for_hh = 1 in the other. The copies have already drifted in one harmless way. The individual query has two spaces before AS attributes_master_id and the household one has a single space. The explanatory comment about the CASE and the group_concat format sits only on the individual copy.

I want one private builder that returns the query for a given flag column, and I want both getters to pass "for_ind" or "for_hh" to it. I considered folding the whole getter into one method that takes the cache as well. But the two getters read and write different static fields, and a shared method cannot assign a caller's field without extra machinery. Keeping the cache check and the two calls to getSchemesFormJSON and createAttributesListWithWeight in each public method is short and clear. Only the duplicated SQL text moves. I also considered replacing the CASE WHEN EXISTS pair with a single COALESCE. That is not a pure refactor, because a language row whose name is NULL would then fall back to subject_head.name instead of yielding NULL, so the SQL logic stays as it is. The comment explaining the CASE and the ' delimit ' format moves onto the builder, since that is where the text now lives.

The builder calls UserController.getLanguageId() each time it runs, just as the inline strings did. A query is still built only when a cache is empty, so setNullToJsonResult keeps its effect of picking up a new language on the next call. The flag column is concatenated into the SQL, but it only ever receives the two constants from this class, never outside input. No public signature changes, so the activity code and the tests that call getIndividualFormJSON, getHouseholdFormJSON and setNullToJsonResult compile and behave as before.

For example, with a language id of 2, the individual getter today runs SQL ending in "WHERE attributes_master.for_ind = 1 GROUP BY subject_head.bh_id". Afterwards buildFormQuery("for_ind") produces the same text apart from the single space before AS attributes_master_id. SQLite ignores that whitespace, so the columns, rows and aliases are identical. The household getter's query comes out character for character as it does today, ending in "WHERE attributes_master.for_hh = 1 GROUP BY subject_head.bh_id".

A test worth keeping is the one that loads both lists and checks the results. Each row should still carry subject_head_bh_id, subject_head_name and an attributes_master_id string ordered by weight. Household rows should contain only for_hh attributes, and individual rows only for_ind attributes. Clearing the caches and reloading should still produce names in the newly selected language.

@@ -110,29 +110,7 @@
         if (individualFormJSON != null) {
             return individualFormJSON;
         } else {
-            // For each subject head the CASE takes the name from subject_head_lang_relation for
-            // the current language id when such a row exists, else subject_head.name. group_concat
-            // joins every linked attribute as 'id:weight' separated by ' delimit ', the format
-            // createAttributesListWithWeight parses.
-            String INDIVIDUAL_FORM_QUERY = "SELECT subject_head.bh_id AS subject_head_bh_id, " +
-                    "(CASE WHEN EXISTS " +
-                    "(SELECT name " +
-                    "FROM subject_head_lang_relation " +
-                    "WHERE bh_id = subject_head.bh_id AND l_id = " + UserController.getLanguageId() + ") " +
-                    "THEN " +
-                    "(SELECT name " +
-                    "FROM subject_head_lang_relation " +
-                    "WHERE bh_id = subject_head.bh_id AND l_id = " + UserController.getLanguageId() + ") " +
-                    "ELSE " +
-                    "subject_head.name " +
-                    "END) AS subject_head_name, " +
-                    "group_concat(attributes_master.id || ':' || attributes_master.weight, ' delimit ')  AS attributes_master_id FROM subject_head_attributes_relation " +
-                    "INNER JOIN subject_head ON subject_head_attributes_relation.subject_id = subject_head.bh_id " +
-                    "INNER JOIN attributes_master on subject_head_attributes_relation.field_id = attributes_master.id " +
-                    "WHERE attributes_master.for_ind = 1 " +
-                    "GROUP BY subject_head.bh_id";
-
-            individualFormJSON = getSchemesFormJSON(INDIVIDUAL_FORM_QUERY);
+            individualFormJSON = getSchemesFormJSON(buildFormQuery("for_ind"));
             individualFormJSON = createAttributesListWithWeight(individualFormJSON);
             return individualFormJSON;
         }
@@ -145,28 +123,37 @@
         if (householdFormJSON != null) {
             return householdFormJSON;
         } else {
-            String HOUSEHOLD_FORM_QUERY = "SELECT subject_head.bh_id AS subject_head_bh_id, " +
-                    "(CASE WHEN EXISTS " +
-                    "(SELECT name " +
-                    "FROM subject_head_lang_relation " +
-                    "WHERE bh_id = subject_head.bh_id AND l_id = " + UserController.getLanguageId() + ") " +
-                    "THEN " +
-                    "(SELECT name " +
-                    "FROM subject_head_lang_relation " +
-                    "WHERE bh_id = subject_head.bh_id AND l_id = " + UserController.getLanguageId() + ") " +
-                    "ELSE " +
-                    "subject_head.name " +
-                    "END) AS subject_head_name, " +
-                    "group_concat(attributes_master.id || ':' || attributes_master.weight, ' delimit ') AS attributes_master_id FROM subject_head_attributes_relation " +
-                    "INNER JOIN subject_head ON subject_head_attributes_relation.subject_id = subject_head.bh_id " +
-                    "INNER JOIN attributes_master on subject_head_attributes_relation.field_id = attributes_master.id " +
-                    "WHERE attributes_master.for_hh = 1 " +
-                    "GROUP BY subject_head.bh_id";
-
-            householdFormJSON = getSchemesFormJSON(HOUSEHOLD_FORM_QUERY);
+            householdFormJSON = getSchemesFormJSON(buildFormQuery("for_hh"));
             householdFormJSON = createAttributesListWithWeight(householdFormJSON);
             return householdFormJSON;
         }
+    }
+
+    /**
+     * Builds the grouped form query for attributes whose flagColumn in attributes_master is 1.
+     * For each subject head the CASE takes the name from subject_head_lang_relation for the
+     * current language id when such a row exists, else subject_head.name. group_concat joins
+     * every linked attribute as 'id:weight' separated by ' delimit ', the format
+     * createAttributesListWithWeight parses. The language id is read each time this is called.
+     */
+    private static String buildFormQuery(String flagColumn) {
+        return "SELECT subject_head.bh_id AS subject_head_bh_id, " +
+                "(CASE WHEN EXISTS " +
+                "(SELECT name " +
+                "FROM subject_head_lang_relation " +
+                "WHERE bh_id = subject_head.bh_id AND l_id = " + UserController.getLanguageId() + ") " +
+                "THEN " +
+                "(SELECT name " +
+                "FROM subject_head_lang_relation " +
+                "WHERE bh_id = subject_head.bh_id AND l_id = " + UserController.getLanguageId() + ") " +
+                "ELSE " +
+                "subject_head.name " +
+                "END) AS subject_head_name, " +
+                "group_concat(attributes_master.id || ':' || attributes_master.weight, ' delimit ') AS attributes_master_id FROM subject_head_attributes_relation " +
+                "INNER JOIN subject_head ON subject_head_attributes_relation.subject_id = subject_head.bh_id " +
+                "INNER JOIN attributes_master on subject_head_attributes_relation.field_id = attributes_master.id " +
+                "WHERE attributes_master." + flagColumn + " = 1 " +
+                "GROUP BY subject_head.bh_id";
     }
 
     /**
